Loading the product-type list breaks badly whenever the server's reply is not what the screen expects. An empty or unreadable reply crashes the screen and leaves the progress dialog open. A reply that reports failure shows no message. After a pull-to-refresh, it also leaves the screen without a working list, so edit mode and row selection stop responding. A refused reply also replaces the last good data that later failures rebuild from. Server failures and network failures show the same vague text, and the edit button silently ignores taps before the first load. Every failure should leave a usable list and a clear, specific message.

Today the success handler parses the product-type reply straight into productAndBrandLists. It then calls productAndBrandLists.get(0).getSuccess() without any check, and a comment above the check admits that it expects at least one parsed element. If the server answers with an empty array, get(0) throws an IndexOutOfBoundsException. If the parser returns null, the same line throws a NullPointerException. The parser is probably Gson-based, so malformed JSON probably throws a runtime exception before that line is even reached. In all of these cases the activity crashes in the middle of the handler, so cancelProgressDialog at its end never runs.

The second weakness is the branch for a reply whose success flag is not 1. It only calls loadFailed and shows no toast, so the user sees the refresh spinner stop and nothing else. The bigger problem is that refreshData sets adapter to null before every pull-to-refresh, and this branch never calls refreshCategoryListData. That leaves the field null while the list view still holds the old adapter. The edit button's handler begins with `if(adapter==null) break;`, and the item-click listener checks adapter!=null. After one refused refresh, both therefore stop working until a later request succeeds or ends in onRequestFailed or onNetworkError.

The third weakness is that the refused reply has already been stored in productAndBrandLists by then. The field comment says the field is kept so a failed request can rebuild the list from it. However, onRequestFailed and onNetworkError then rebuild from a reply that itself reported failure. refreshCategoryListData also copies that reply's getRemen_leixing_arr into MyConstants.hotProductTypeLists, which the tag picker probably reads. For a refused reply that array is probably null, so the shared static gets cleared for no good reason.

The messages are also weak. onRequestFailed and onNetworkError both toast "获取信息失败", so the user cannot tell a server-side failure from a lost connection, although the code already separates the two with the -1 and -4 fail types. Finally, the edit button just breaks out when no adapter exists yet. A tap before the first reply therefore does nothing, with no hint that the list is still loading. The initData comment describes that silence as intended, and I need to reword it.

My approach is to parse into a local list through a small helper. The helper returns null for a null response and also catches RuntimeException around GsonUtils.parseJsonArrayWithGson. Catching RuntimeException instead of a Gson-specific type means I need no new import or dependency, and anything the parser throws counts as unreadable data. The success handler then has three outcomes. An empty, null or null-first reply counts as a data error. A first element with success 1 is stored in productAndBrandLists and rendered exactly as before, through refreshCategoryListData(-1) and loadSuccess. Any other flag counts as a refused request. Only the successful branch writes productAndBrandLists, which makes the field mean what its comment claims, and I am rewording that comment to say so.

Every failure path should end the same way: tell the refresh layout, show a message, and rebuild the list so an adapter exists. I am putting that into one private method that takes the fail type and the message and calls loadFailed, CustomToast.showToast and refreshCategoryListData, in that order. The order matches what the failure handlers already do, so the layout state and fail-type handling stay as they are. An alternative would be to just call onRequestFailed from the success handler. That would run cancelProgressDialog twice and would mix the data-error case into the generic text, so I prefer the shared helper.

onRequestFailed currently calls refreshCategoryListData(-1) after the switch for every request kind, and onNetworkError does the same with -4. I am keeping that behaviour by moving the call into a default branch for other kinds. The product-type case gets it through the helper, so it still runs exactly once per failure. The comment in onRequestFailed that describes this also gets reworded. The messages become "获取产品类型失败，请稍后重试" for a server-side failure or refusal, "网络连接失败，请检查网络后重试" for a network error, and "产品类型数据异常，请下拉刷新重试" for an unreadable reply. Callers notice these texts, and the task asks for exactly that.

The edit button's null-adapter branch now shows "产品类型尚未加载完成，请稍后再试" before breaking. This cannot fire during the internal replay. When refreshCategoryListData builds a fresh adapter, it assigns the adapter before calling onClickView(editTV), so the adapter is non-null at that point. The toast only appears for a real user tap before the first reply, or while a refresh is still in flight.

Inside refreshCategoryListData, the loop calls model.getContent() on each entry of the hot product-type array. A single null entry in the server's array would throw in the middle of the loop, after datas.clear(), and leave the list with only the entries before it and the adapter neither created nor updated. Skipping null entries with continue keeps every readable type visible. This serves the same goal of not letting one bad piece of server data take the screen down.

First example: the screen is already showing rows, and the user pulls to refresh. page becomes 0 and adapter becomes null. The server returns []. Today get(0) throws and the app crashes with the dialog still open. With the new lines, the parse helper returns an empty list, and the helper calls refreshFailed because page is 0. The toast shows the data-error text, and refreshCategoryListData(-1) rebuilds from the earlier successful reply, creating a new adapter with edit mode off. The dialog then closes.

Second example: the same pull-to-refresh gets a reply whose first element reports success 0. Today refreshFailed is called, no message appears, adapter stays null and the refused reply replaces productAndBrandLists. With the new lines, productAndBrandLists keeps the last good reply and the user sees "获取产品类型失败，请稍后重试". A new adapter is built with fail type -1, so editing and selection keep working.

One edge case is the very first load failing in any of these ways. productAndBrandLists is still null then, so refreshCategoryListData skips the data block and creates an adapter over the empty datas list with the empty string "无结果". That matches what onRequestFailed already does today on a first failure. Another edge case is a load-more failure: page is above 0, so loadmoreFailed is still chosen exactly as loadFailed decides today. The helper changes only where that decision is called from.

A test should cover several cases. One feeds the success handler an empty array, a null-returning parse and a success-0 element, and checks that each shows the right toast text and leaves a non-null adapter. Another checks that productAndBrandLists still holds the earlier successful data afterwards. A further test checks that a network error shows the network text with fail type -4, and that an array containing a null entry still renders the other entries. It would also be worth pinning down that tapping the edit button before any reply shows the loading message and leaves the button text at 编辑.

@@ -62,7 +62,8 @@
 	
 	private List<MerchantDataSourceModel> merchantDataSourceLists=null;
 	/**
-	 * Last parsed reply, kept so that a failed request can still rebuild the list from it.
+	 * Last reply whose success flag was 1, kept so that a failed request can still rebuild the
+	 * list from it. Replies that cannot be parsed or that report failure never replace it.
 	 */
 	private List<HotBrandAndHotProductTypeModel> productAndBrandLists=null;
 	
@@ -120,8 +121,8 @@
 	@Override
 	public void initData() {
 		
-		// The adapter is built on the first reply, not here, so until then item clicks and the
-		// edit button do nothing.
+		// The adapter is built on the first reply, not here, so until then item clicks do nothing
+		// and the edit button only tells the user that the list is still loading.
 		datas=new ArrayList<>();
 		
 	}
@@ -193,34 +194,56 @@
 			NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case MERCHANT_LIST_PRODUCT_TYPE:
-			productAndBrandLists = GsonUtils.parseJsonArrayWithGson(response.toString(), HotBrandAndHotProductTypeModel.class);
-			// Expects at least one parsed element; the first one carries both the success flag and
-			// the product-type array.
-			if(1==productAndBrandLists.get(0).getSuccess()){
-			
+			List<HotBrandAndHotProductTypeModel> parsedLists = parseProductTypeReply(response);
+			// The first element carries both the success flag and the product-type array.
+			if (parsedLists == null || parsedLists.isEmpty() || parsedLists.get(0) == null) {
+				// An unreadable or empty reply is reported like a failed request; the last good
+				// reply stays in productAndBrandLists.
+				handleLoadFailure(-1, "产品类型数据异常，请下拉刷新重试");
+			} else if (1 == parsedLists.get(0).getSuccess()) {
+				productAndBrandLists = parsedLists;
 				refreshCategoryListData(-1);
 				loadSuccess();
-			}else{
-				loadFailed();
+			} else {
+				// The server answered but refused: rebuild from the last good reply so that a
+				// pull-to-refresh, which dropped the adapter, still ends with one.
+				handleLoadFailure(-1, "获取产品类型失败，请稍后重试");
 			}
 			break;
 		}
 		cancelProgressDialog();
 	}
 
+	/**
+	 * Parses a product-type reply, returning null instead of throwing when the response is
+	 * missing or malformed.
+	 */
+	private List<HotBrandAndHotProductTypeModel> parseProductTypeReply(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.parseJsonArrayWithGson(response.toString(), HotBrandAndHotProductTypeModel.class);
+		} catch (RuntimeException e) {
+			// Malformed data from the server must not crash the screen or leave the dialog open.
+			return null;
+		}
+	}
+
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
 
+		// Every failure rebuilds the list from the last successful reply if there was one, and an
+		// adapter is still created on a first-time failure; the adapter gets -1 here and -4 on
+		// network errors through setFailtype.
 		switch (networkConstants) {
 		case MERCHANT_LIST_PRODUCT_TYPE:
-			loadFailed();
-			CustomToast.showToast(getApplicationContext(), "获取信息失败");
-			break;
-		}
-		// Runs on every failure, so the list is rebuilt from the last successful reply if there
-		// was one, and an adapter is still created on a first-time failure; the adapter gets -1
-		// here and -4 on network errors through setFailtype.
-		refreshCategoryListData(-1);
+			handleLoadFailure(-1, "获取产品类型失败，请稍后重试");
+			break;
+		default:
+			refreshCategoryListData(-1);
+			break;
+		}
 		cancelProgressDialog();
 	}
 
@@ -229,12 +252,23 @@
 
 		switch (networkConstants) {
 		case MERCHANT_LIST_PRODUCT_TYPE:
-			loadFailed();
-			CustomToast.showToast(getApplicationContext(), "获取信息失败");
-			break;
-		}
-		refreshCategoryListData(-4);
+			handleLoadFailure(-4, "网络连接失败，请检查网络后重试");
+			break;
+		default:
+			refreshCategoryListData(-4);
+			break;
+		}
 		cancelProgressDialog();
+	}
+
+	/**
+	 * Common ending for every way a product-type request can go wrong: tells the layout, shows
+	 * the message and rebuilds the list from the last good reply with the given fail type.
+	 */
+	private void handleLoadFailure(int failedType, String message) {
+		loadFailed();
+		CustomToast.showToast(getApplicationContext(), message);
+		refreshCategoryListData(failedType);
 	}
 
 	private void loadFailed() {
@@ -276,7 +310,10 @@
 		case R.id.tv_right:
 			// No adapter means no list has loaded yet, so edit mode cannot be switched on before
 			// the first reply.
-			if(adapter==null) break;
+			if(adapter==null){
+				CustomToast.showToast(getApplicationContext(), "产品类型尚未加载完成，请稍后再试");
+				break;
+			}
 			if(isEditable){
 				isEditable=false;
 				adapter.cancelSeletedItem();
@@ -306,6 +343,11 @@
 				datas.clear();
 				for (int i = 0; i < MyConstants.hotProductTypeLists.size(); i++) {
 					ProductTypeDataSouorceModel.ProductTypeModel model=MyConstants.hotProductTypeLists.get(i);
+					// A null entry from the server would stop the list halfway after datas was
+					// cleared; skip it so the readable types still show.
+					if (model == null) {
+						continue;
+					}
 					String content=model.getContent();
 					// Each hot product type becomes an unselected tag that carries only its
 					// content text.
